In the full-screen picture preview, the top bar only tells the user whether the picture on screen is marked for deletion. Someone who has marked several pictures cannot see how many are affected before going back, and can only undo the marks by paging to each one and restoring it there. That makes it easy to lose a picture marked by mistake. While anything is marked, the bar should show how many pictures are, and offer one tap that unmarks them all. With nothing marked, the bar should look as it does today.

The bar is driven by `show(position)`, which reads a single entry, `status[position]`, and from it sets the position label and the toggle text. Everything the user sees about deletion therefore concerns the current page. The total exists only in the dismiss listener, where the entries are summed and handed to `onPreviewDismiss`, and by then the preview is closing. The number the caller receives is one the user never had a chance to check.

Take three pictures with `status` at {1,0,1} and the second page open. Today the label reads "2/3" and the toggle reads "删除", exactly as if nothing had been marked. To get back to a clean state the user has to visit the first and the third page and restore each. With the new lines the same state also shows "全部恢复(2)" in the bar. One tap turns the array into {0,0,0}, the label stays "2/3", the extra button goes away, and closing the preview passes 0 instead of 2.

I want one control to do both jobs, so the count sits in the text of the button that clears it. Adding the total to the position label would tell the user about the marks without helping to undo them, and it would alter a text that already has a clear meaning. A long press on the existing toggle would need less room, but nobody would discover it. A visible button built with `barText` matches the other controls and needs no new layout code.

The button starts as `GONE`, and `show` makes it visible only when the count is above zero. An unmarked preview therefore keeps its present bar, and a preview without pictures never shows the button, since there is nothing to mark. I place it before the delete toggle, so the toggle remains last in the row. That matters because the button appears right after a tap on the toggle: if it came in at the far end, it would push the toggle aside and a quick second tap could land on the wrong control.

Clearing has to write zeros into the existing array. `getStatus()` returns the live array, so replacing it with a fresh one would leave anyone holding the earlier reference with stale marks. The upload layout that opens this window registers a dismiss callback and also reads `getStatus()`, so the count and the array must agree. Resetting the entries in place and then calling `show(current)` keeps both in step and refreshes the bar for the page the user is on, without moving to another page.

The sum in the dismiss listener is now needed in two places, so I move it into `markedCount()` and let the listener and `show` both use it. The number offered in the bar and the number reported on closing then come from the same calculation. For {1,0,1} the listener still passes 2, as the present loop does, and its null check on `onPreviewDismiss` stays where it is.

The weighted label takes whatever width the other labels leave, so it shrinks and shifts to the left while the button is showing. On a narrow phone "10/12 已删除" might wrap to a second line, which should probably still fit the 48 dp bar but deserves a look on a small screen. I accept the shift because it occurs only while something is marked. The comment in `barText` speaks of two wrap-content labels and a centred position text, so it has to be corrected, and the description at the top should list the new button.

A test should pin down that the button is hidden at the start, appears with (1) after one mark, and shows (2) after a second mark on another page. After tapping it, an array fetched earlier through `getStatus()` should hold only zeros, the button should be gone, the toggle should read "删除", and dismissal should report 0. A further case should restore the only marked picture through the ordinary toggle and check that the button disappears then as well.

@@ -1,7 +1,7 @@
 /*
  * Builds a black full-screen popup: a ViewPager over the pictures and a 48 dp top bar holding a
- * back button, a position label and a delete toggle. status[] runs parallel to paths.
- * show(position) records the current page and refreshes the label and the toggle text from status.
+ * back button, a position label, a restore-all button and a delete toggle. status[] runs parallel
+ * to paths. show(position) records the current page and refreshes the bar from status.
  * On dismissal, the number of marked pictures goes to the OnPreviewDismiss callback. Nothing is
  * deleted here; callers act on getStatus().
  */
@@ -37,6 +37,7 @@
 	int[] status;
 	int current;
 	TextView indexV;
+	TextView restoreAllV;
 	TextView deleteV;
 	OnPreviewDismiss onPreviewDismiss;
 	DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).considerExifParams(true)
@@ -65,6 +66,20 @@
 			}
 		});
 		indexV = barText(bar, "", 1);
+		// Hidden until a picture is marked. It sits before the delete toggle, so the toggle does not
+		// move when this button appears.
+		restoreAllV = barText(bar, "", 0);
+		restoreAllV.setVisibility(View.GONE);
+		restoreAllV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cleared in place, because getStatus() hands out this same array.
+				for (int i = 0; i < status.length; i++) {
+					status[i] = 0;
+				}
+				show(current);
+			}
+		});
 		deleteV = barText(bar, "删除", 0);
 		deleteV.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -103,13 +118,7 @@
 			@Override
 			public void onDismiss() {
 				if (onPreviewDismiss != null) {
-					int deleted = 0;
-					// Each entry is 0 or 1, so the sum counts the marked pictures: status {1,0,1}
-					// passes 2.
-					for (int s : status) {
-						deleted += s;
-					}
-					onPreviewDismiss.onDismiss(deleted);
+					onPreviewDismiss.onDismiss(markedCount());
 				}
 			}
 		});
@@ -123,8 +132,8 @@
 		textV.setGravity(Gravity.CENTER);
 		int pad = (int) (12 * bar.getResources().getDisplayMetrics().density);
 		textV.setPadding(pad, 0, pad, 0);
-		// The weight-1 label gets zero width and fills whatever the two wrap-content labels leave,
-		// which centres the position text.
+		// The weight-1 label gets zero width and fills whatever the visible wrap-content labels
+		// leave. The position text is centred while the restore-all button is hidden.
 		bar.addView(textV, new LinearLayout.LayoutParams(weight == 1 ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.MATCH_PARENT, weight));
 		return textV;
@@ -138,6 +147,18 @@
 		boolean deleted = status[position] == 1;
 		indexV.setText((position + 1) + "/" + paths.length + (deleted ? " 已删除" : ""));
 		deleteV.setText(deleted ? "恢复" : "删除");
+		int marked = markedCount();
+		restoreAllV.setText("全部恢复(" + marked + ")");
+		restoreAllV.setVisibility(marked > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	int markedCount() {
+		int marked = 0;
+		// Each entry is 0 or 1, so the sum counts the marked pictures: status {1,0,1} gives 2.
+		for (int s : status) {
+			marked += s;
+		}
+		return marked;
 	}
 
 	public int[] getStatus() {
